An audio download for a book is silent from start to finish: the caller gets a true or false at the end and nothing before it. On a slow connection a long recording looks the same as a stalled one, and a screen can only show a spinner. Callers should be able, if they wish, to follow a running audio download in whole percent of the announced length, without a flood of repeated values. If the server announces no usable length, no percentage should be given. Existing calls must keep working with the same results.

The audio download copies the response body to disk in a loop with a buffer of 1024 * 4 bytes and adds each read to result. When the loop ends, result is compared as a string with realSize, the Content-Length header, and that comparison is the only thing the caller ever gets. Everything needed for a progress figure is therefore already in the method: the running count is in the loop and the expected total is read just before it. It simply never leaves the method.

That matters more for audio than for anything else handled here. The class comment says covers are held fully in memory and checked, while audio is streamed straight to disk. A narrated recording is the larger and slower of the two, so it is the one where someone waits and wonders whether anything is happening. I leave the cover path alone, because a percentage for a small picture buys little.

I want the caller to pass something that receives the percentage, so a small nested interface with one method fits. The existing three-argument downloadAudio stays as it is for callers and passes null to a four-argument form that holds the body. A null listener skips the whole reporting branch, so present calls copy the same bytes and return the same answer. The interface sits inside the class because it has no meaning apart from this download.

An alternative would be to let a screen poll the size of the growing file. That needs no new signature, but the poller would not know the total, since the header is read only in here, and it would have to guess when to stop. Reporting from the loop uses the two numbers that already decide success, so the figure and the verdict cannot rest on different totals. For the same reason I parse realSize itself instead of asking the response body for its length separately.

I report whole percents and not raw byte counts. The loop can turn very often, and a listener that posts to a screen on every turn would do a lot of useless work. Keeping the last reported percent and calling only when the new one is greater gives at most 101 calls, for 0 to 100, however large the file is. It also means that the values only rise, which makes life simple for whoever draws a bar.

Take a body of 5000 bytes with a header of 5000, and suppose the first read fills the buffer. Today the loop sets result to 4096 and then to 5000, and the caller hears nothing until true comes back. With the listener, the first turn gives 4096 * 100 / 5000, which is 81 in integer arithmetic, and the second gives 100. The listener gets 81 and 100, and the return value is still true.

A larger case shows the filtering. With a header of 1000000 and reads that all fill the buffer, the first turn gives 0 and is reported, because the last percent starts at -1. The second turn, at 8192 bytes, is still 0 and stays quiet. The third, at 12288 bytes, gives 1 and is reported. The copy takes 245 turns, yet the listener is called 101 times.

The header may be missing, and the comment in the method already says that realSize is null then and the download ends in false. Progress has no denominator in that case, so the parsing helper returns -1 for null and also for text that is not a number. The percent helper then returns -1 for any total that is not positive, and since -1 is never greater than the starting value of -1, the listener is not called. Catching the number format problem inside the helper keeps the copy loop running exactly as it does now, whether or not a listener is present.

An announced length of 0 takes the same guard, which also avoids a division by zero. An empty body never enters the loop at all, so the download returns true as before and no percentage is heard. I considered sending a closing 100 for that case, but the return value already says that the download is over, and a special call for an empty recording would only complicate the contract.

Reaching 100 must not be mistaken for success. If more bytes arrived than the header promised, the calculation would pass 100, so I cap it there, and the string comparison still returns false afterwards. A body that stops at 4096 of 5000 bytes leaves the listener at 81 and also ends in false. The description of the new form says plainly that only the return value tells whether the file was kept.

The listener runs on the thread that performs the download, between two reads. I do not switch threads for it, since this class has no business choosing one, and a caller that touches views must do so itself; the interface says this. It follows that a slow listener slows the copy. An exception thrown from it is treated like any other failure of the download, because the download methods catch their exceptions: thrown halfway, it leaves the count short and the result is false. I also leave out any way to stop a download through the listener, since that is a separate wish.

A test should run a body of known length and check that the values rise strictly, end at 100 and never repeat. It should check that a missing length gives no calls and false, that a short body stops below 100 and gives false, and that the three-argument call returns the same answers as the new one with a null listener. The class comment also gains a line on progress, so that the summary at the top keeps describing what audio downloads offer.

@@ -3,6 +3,7 @@
  * into them. Covers are fetched with HttpURLConnection, held fully in memory, checked against the
  * Content-Length, decoded to a Bitmap and re-encoded as JPEG. Audio is streamed with OkHttp
  * straight to disk and kept only when the copied byte count matches the Content-Length header.
+ * An AudioProgressListener can follow the audio copy in whole percent of that length.
  * getBookDir feeds getCoverDir and getAudioDir, and callers pair those with getCoverFileName or
  * getAudioFileName before passing dir and name to the download methods, which catch their
  * exceptions and report failure as false.
@@ -30,6 +31,19 @@
 import okhttp3.Response;
 
 public class HuibenDownloadHelper {
+
+    /**
+     * Receives the progress of one audio download. Calls come on the thread that runs the
+     * download, so a listener that touches views has to switch threads itself.
+     */
+    public interface AudioProgressListener {
+
+        /**
+         * @param percent copied share of the announced length, from 0 to 100; the values only
+         *                rise and none is reported twice
+         */
+        void onProgress(int percent);
+    }
 
     private static boolean isSuccessCode(int code) {
         // Accepts the whole 2xx range, so 200 and 204 pass while 199 and 300 fail.
@@ -135,6 +149,17 @@
     }
 
     public static boolean downloadAudio(String url, String dir, String fileName) {
+        return downloadAudio(url, dir, fileName, null);
+    }
+
+    /**
+     * Downloads like the method above and reports progress to the listener, which may be null.
+     * The listener is not called when the server sends no usable Content-Length or the body is
+     * empty. Reaching 100 does not mean success: only the return value tells whether the file
+     * was kept.
+     */
+    public static boolean downloadAudio(String url, String dir, String fileName,
+                                        AudioProgressListener listener) {
         InputStream in = null;
         OutputStream out = null;
         // Compared as a string with the copied byte count: a missing header makes realSize null
@@ -159,6 +184,9 @@
 
                 in=response.body ().byteStream ();
                 realSize=response.header ("Content-Length");
+                long total = parseLength(realSize);
+                // Starts below 0 so that 0 percent is reported too.
+                int lastPercent = -1;
 
                 byte bytes[] = new byte[1024 * 4];
 
@@ -168,6 +196,14 @@
                 while ((c = in.read(bytes)) != -1) {
                     out.write(bytes, 0, c);
                     result += c;
+                    if (listener != null) {
+                        int percent = toPercent(result, total);
+                        // Many reads fall into the same percent; only a rise is passed on.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
                 out.flush();
 
@@ -190,4 +226,25 @@
         // deletes the file and returns false.
         return String.valueOf(result).equals(realSize);
     }
+
+    private static long parseLength(String header) {
+        // Gives -1 for a missing header or one that is not a number.
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int toPercent(long copied, long total) {
+        // Without a positive total there is no percentage; -1 is never reported.
+        if (total <= 0) {
+            return -1;
+        }
+        // Rounds down, so 4096 of 5000 gives 81; a body longer than announced stays at 100.
+        return (int) Math.min(100, copied * 100 / total);
+    }
 }
